Every GET through the API helper gives up at the first hiccup. A dropped connection, or a 5xx page from the server or a proxy in front of it, goes straight to the "网络连接失败" toast and onFail. Screens like the splash notice, home login info, car list and rank data then stay empty until the user tries again. Reads should ride out a short outage: a failed GET should be tried again a couple of times, with a growing pause, before failing. POSTs must still be sent exactly once, because they change data on the server.

Today `get` and `post` each build the URL and hand one `OkGo.ResultCallback` from `reply` straight to `OkGo.get` or `OkGo.post`. That callback posts to the main thread. In `onError` it logs, drops out if the Context is a destroyed Activity, and otherwise toasts `NETWORK_FAIL` and calls `onFail`. In `onResponse` it logs the code and body and passes the body to `handleReply`. The `code` argument is only ever printed in the log line and never drives a decision. So the helper has exactly one shot per request, and the first transient failure becomes the user's problem.

The gap matters most for the reads. Many screens fetch data by GET: the home notice at splash, login info, the car list, rank lists and the carbon account. Each of those shows a toast and an empty state as soon as the network flickers or a gateway answers with an error page for a moment. A 502 or 503 from a proxy is usually HTML, so `new JSONObject(body)` throws and it lands in the same `NETWORK_FAIL` branch. From the user's side it is indistinguishable from being offline, even though the next try a second later would probably succeed.

I want to retry only GETs. The POST paths include registration, password change, feedback, user info, alarm settings and the update check. Repeating most of them could register twice, send feedback twice or apply a setting twice if the first request actually reached the server and only the reply got lost. GET requests here are mostly reads, though `login_out` and `save_device_token` also go by GET. The `method` string is already threaded through `reply` for logging, so it can also decide whether a retry is allowed. I don't need a new flag from callers, and every existing call site keeps compiling and behaving as it does for POST.

Two conditions should trigger a retry. The first is `onError`, which is a transport failure. The second is `onResponse` with a code from 500 to 599. The code is most likely the HTTP status, given that it sits beside the body and is logged as such. A 4xx is not retried: the server understood the request and refused it, and sending it again won't change that. A 200 whose JSON has a `status` other than 1 is also not retried. That is the server's own verdict, with its `der` message, and `handleReply` already handles it correctly.

The structure I'm choosing is a private `send` that performs one try. It takes the number of tries already made, builds the callback through `reply`, and dispatches to `OkGo.get` or `OkGo.post` by method. `get` and `post` both call `send` with attempt 0. `reply` gains the attempt as a final parameter. When a retry is warranted, it schedules another `send` with attempt + 1 on the same main `Handler`, using `postDelayed`. I considered a loop or a blocking sleep, but the callbacks already arrive on the main thread, and sleeping there would freeze the UI. A delayed post keeps everything asynchronous and on the thread the rest of the class already assumes.

The limits are two extra tries for a GET, so three requests at most. The pause grows with the attempt: one second before the first retry and two before the second. That is `RETRY_DELAY_MS * (attempt + 1)`, with the constant at 1000 ms and `GET_RETRIES` at 2. The whole failure path then takes about three seconds plus network time before the toast, which is still short enough that the user sees a result while still on the screen. `canRetry` is simply the method being GET and `attempt < GET_RETRIES`, so attempt 2 is the last one sent and its failure is reported as today.

On the last allowed try nothing differs from the present code. A network error on attempt 2 toasts `NETWORK_FAIL` and calls `onFail`. A 5xx on attempt 2 goes to `handleReply`. If that body is a JSON object with a `der`, the message is shown. If it is HTML, the network toast appears. So the failure texts and the single `onFail` stay the same; they just come later for GETs.

The destroyed-Activity rule has to hold across the pauses too. Before scheduling a retry from `onResponse`, I check `isGone(ctx)`. In `onError` the existing `isGone` check already runs before the retry decision. The delayed `Runnable` checks `isGone(ctx)` again before sending, because the Activity may finish during the pause. In that case the request is dropped silently, which matches how the class already drops callbacks for a dead Activity. Contexts that are not Activities are never "gone", as before. So a Service such as the device-token poster simply gets its retries.

Here are two examples. First, a GET for `&app=index&act=get_home_notice` with null params while the network is down. Today `onError` fires once, the toast shows and `onFail` runs immediately. With the new lines, `onError` for attempt 0 schedules attempt 1 after 1000 ms. Its `onError` schedules attempt 2 after 2000 ms. Its `onError` finds `canRetry` false, since 2 < 2 does not hold, and shows the toast and calls `onFail` once. The same params object, null here, is passed again each time, and the log prints "[null]" as it does now.

Second, a GET for the car list whose first reply is 503 with an HTML body and whose second is 200 with `{"status":1,...}`. Today the HTML fails JSON parsing and the user gets the network toast and `onFail`. With the change, the 503 is transient and attempt 0 may retry, so no toast appears. Attempt 1 gets the 200, `handleReply` sees status 1, and `onSuccess` receives the body. For a POST to `&app=member&act=regin` answered with 500, `canRetry` is false, so it goes to `handleReply` exactly as now.

Reusing the `HttpParams` instance across tries should be fine, since it is only read when building the request. That is probably true of this OkGo wrapper too, but it still has to be checked that sending the same params object twice doesn't duplicate entries. The log lines gain a " (retry n)" label for attempts after the first, so a developer reading the log can tell tries apart. The first try's line reads exactly as before.

The class comment describes the behaviour callers rely on, so it has to mention the retry. Its existing sentence that a network error ends in `onFail` is still true, but only after the retries for a GET. I'll add a sentence saying that a GET failing on the network or with a 5xx is sent again before the failure is reported, and that a POST is sent once.

No signature that other code uses changes. `get`, `post`, `Callback`, `loadImage`, `resolveUrl` and `getBase` stay as they are. The new methods are private, and the URL and params sent are the ones built today, so nothing on the server side differs except that it may see a repeated GET.

A test should pin down the following. A GET whose server fails with a transport error three times produces exactly three requests and one `onFail`. A GET answered 503 then 200 with status 1 produces one `onSuccess` and no toast. A GET answered 404 is handled after one request. A POST answered 500 or with a network error produces one request. A GET whose Activity is destroyed during a pause sends no further request and calls nothing.

@@ -29,11 +29,16 @@
  * onSuccess get the whole body. Otherwise the reply's "der" is toasted and onFail runs; a network
  * error or a body that is not such an object also ends in onFail. Callbacks run on the main thread,
  * and are dropped when the Context is an Activity already destroyed.
+ * A GET that fails on the network or gets a 5xx reply is sent again, up to GET_RETRIES more times
+ * with a growing pause, before its failure is reported; a POST is sent once only, as it may change
+ * data on the server.
  */
 public class ApiUtil {
 
     private static final String TAG = "ApiUtil";
     private static final String NETWORK_FAIL = "网络连接失败，请稍后重试";
+    private static final int GET_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public interface Callback {
         void onSuccess(String body);
@@ -43,12 +48,25 @@
 
     public static void get(Context ctx, String path, HttpParams params, Callback callback) {
         final String url = getBase(ctx) + path;
-        OkGo.get(url, params, reply(ctx, "GET", url, params, callback));
+        send(ctx, "GET", url, params, callback, 0);
     }
 
     public static void post(Context ctx, String path, HttpParams params, Callback callback) {
         final String url = getBase(ctx) + path;
-        OkGo.post(url, params, reply(ctx, "POST", url, params, callback));
+        send(ctx, "POST", url, params, callback, 0);
+    }
+
+    /**
+     * Sends one try of a request; attempt counts the tries made before it, 0 for the first.
+     */
+    private static void send(Context ctx, String method, String url, HttpParams params, Callback callback,
+                             int attempt) {
+        OkGo.ResultCallback result = reply(ctx, method, url, params, callback, attempt);
+        if ("GET".equals(method)) {
+            OkGo.get(url, params, result);
+        } else {
+            OkGo.post(url, params, result);
+        }
     }
 
     /**
@@ -79,7 +97,8 @@
     }
 
     private static OkGo.ResultCallback reply(final Context ctx, final String method, final String url,
-                                             final HttpParams params, final Callback callback) {
+                                             final HttpParams params, final Callback callback,
+                                             final int attempt) {
         final Handler main = new Handler(Looper.getMainLooper());
         return new OkGo.ResultCallback() {
             @Override
@@ -87,7 +106,11 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        log(method + " " + url + " [" + params + "] -> " + code + " " + body);
+                        log(method + " " + url + " [" + params + "]" + tryLabel(attempt) + " -> " + code + " " + body);
+                        if (isTransient(code) && canRetry(method, attempt) && !isGone(ctx)) {
+                            retry(main, ctx, method, url, params, callback, attempt);
+                            return;
+                        }
                         handleReply(ctx, body, callback);
                     }
                 });
@@ -98,8 +121,12 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        log(method + " " + url + " [" + params + "] failed: " + e);
+                        log(method + " " + url + " [" + params + "]" + tryLabel(attempt) + " failed: " + e);
                         if (isGone(ctx)) {
+                            return;
+                        }
+                        if (canRetry(method, attempt)) {
+                            retry(main, ctx, method, url, params, callback, attempt);
                             return;
                         }
                         ToastUtil.show(toastContext(ctx), NETWORK_FAIL);
@@ -108,6 +135,34 @@
                 });
             }
         };
+    }
+
+    /**
+     * Only a GET is sent again, as it reads data; a POST may have been done already.
+     */
+    private static boolean canRetry(String method, int attempt) {
+        return "GET".equals(method) && attempt < GET_RETRIES;
+    }
+
+    private static boolean isTransient(int code) {
+        return code >= 500 && code <= 599;
+    }
+
+    private static void retry(Handler main, final Context ctx, final String method, final String url,
+                              final HttpParams params, final Callback callback, final int attempt) {
+        main.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isGone(ctx)) {
+                    return;
+                }
+                send(ctx, method, url, params, callback, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * (attempt + 1));
+    }
+
+    private static String tryLabel(int attempt) {
+        return attempt == 0 ? "" : " (retry " + attempt + ")";
     }
 
     private static void handleReply(Context ctx, String body, Callback callback) {
